The two gift card layouts, bought and received, each carry their own copy of the code that shows the card's end date and prepares the gift giver's avatar data. The copies are identical today, so any change to how the end date looks or is hidden has to be made twice, and one list can easily drift from the other. The bought layout also repeats the same empty-expiry check several times and sets the giver's nickname twice. Please have the shared parts of a row handled in one place, with both lists looking exactly as they do now.

The row binding splits on typePosition == 1, and both sides of that split do a good deal of the same work. Each side calls tvEndDate.setVisible with !TextUtils.isEmpty(giftBean.expireTime), formats the date through sdf and showSdf, writes "到期日期：$endDate", and picks the tvEndDate colour from isExpirationTime. Each side also builds a FamilyMemberBean from giveUserAvatar and giveUserNickname. I compare the two versions statement by statement and find no difference, so the split is not needed for any of this work.

The cost is in maintenance rather than in behaviour. If someone changes the end date label or its expired colour in the typePosition == 1 branch and forgets the else branch, the two lists start to disagree, and nothing in the code warns about it. The branches also become harder to read, because the statements that really distinguish the layouts, such as btnShare, llReceive and the status labels, sit among statements that distinguish nothing.

The type 1 branch has some repetition of its own. It asks whether expireTime is empty for the end date, for spLayoutUserInfo, for btnShare and for spLayoutNoRedemption, sometimes negated and sometimes not. These are all the same question about the card, so one local value, hasEndDate, can answer it. The branch also assigns tvUserName.text = giftBean.giveUserNickname before the avatar call and again after it. The second assignment repeats the same value, so one of them is enough.

I therefore put the shared work directly after tvCardClass.setTextColor and before the typePosition check. That spot already holds styling that applies to both layouts, and isExpirationTime is available there. It computes hasEndDate, sets the visibility, text and colour of tvEndDate, and fills fMember. The branches then keep only what is specific to them, and the type 1 branch uses hasEndDate for its three remaining visibility calls.

I consider extracting a helper function for the end date, called from both branches, but that still leaves two call sites for something that never varies. It would also need the binding, the formatters and the expired flag passed in. Moving the statements above the split is simpler, because every value they need is already in scope. For the avatar I share only the FamilyMemberBean and leave the two SleepSettingsHelper.loadFamilyAvatar calls where they are, since the target view really does differ: ivUser in one layout and ivReceiveUser in the other.

Take a card whose expireTime is "2030-05-01" and whose isExpirationTime is false. At present, the type 1 branch shows tvEndDate, writes "到期日期：" followed by the date as showSdf formats it, and uses "#FF481F24". The else branch does the same through its own copy. With the shared block, hasEndDate is true and the same text and colour are set once for either layout. In type 1, spLayoutUserInfo is still visible, while btnShare and spLayoutNoRedemption are still hidden, because !hasEndDate is false.

Now take a type 1 card with an empty expireTime. Today tvEndDate and spLayoutUserInfo are hidden, and btnShare and spLayoutNoRedemption are shown. Afterwards hasEndDate is false, so the first two calls receive false and the last two receive true, which is the same result. In the else layout, an empty expireTime still hides only tvEndDate, because btnShare is set to false there and spLayoutNoRedemption is set to true regardless of the date. A null expireTime follows the same path, since TextUtils.isEmpty treats null as empty.

The order of statements does shift a little, so I check whether that matters. In type 1, createTime is currently parsed before expireTime, and afterwards expireTime is parsed first. This could only be noticed if both strings were malformed, since it would then decide which parse throws first. The expired flag is probably derived by parsing the same expireTime earlier in the binding, in which case a bad expireTime already fails before either of these points. The views themselves are independent, so setting tvEndDate before tvBuyDate changes nothing on screen.

Row reuse also deserves a look, because a recycled view keeps whatever the previous item left on it. The shared block sets the visibility and the colour of tvEndDate on every bind, with or without a date, just as both branches do now. The text is written only when there is a date, and the view is hidden otherwise, so stale text does not show. Callers are unaffected: VipGiftsListActivity creates the fragment through newInstance(position) for every page, and that call keeps its form.

A test should bind cards in both layouts with an empty expireTime, a future one and a past one. For each it should pin the visibility, text and colour of tvEndDate, and for type 1 also the visibility of spLayoutUserInfo, btnShare and spLayoutNoRedemption. It should also check that tvUserName shows the giver's nickname in type 1, and that the avatar goes to ivUser there and to ivReceiveUser in the other layout. Rebinding one row from a dated card to an undated one would cover the reuse case.

@@ -156,6 +156,28 @@
                         }
 
                         tvCardClass.setTextColor(Color.parseColor(if (isExpirationTime) "#ffffff" else "#FF481F24"))
+
+                        // Both layouts show the end date in the same way, and hide it when
+                        // expireTime is empty.
+                        val hasEndDate = !TextUtils.isEmpty(giftBean.expireTime)
+                        tvEndDate.setVisible(hasEndDate)
+                        if (hasEndDate) {
+                            val endDate = showSdf.format(
+                                sdf.parse(
+                                    giftBean.expireTime ?: ""
+                                ) ?: Date()
+                            )
+                            tvEndDate.text = "到期日期：$endDate"
+                        }
+                        tvEndDate.setTextColor(Color.parseColor(if (isExpirationTime) "#ffffff" else "#FF481F24"))
+
+                        // The gift giver's avatar URL and nickname are wrapped in a
+                        // FamilyMemberBean so that SleepSettingsHelper.loadFamilyAvatar can
+                        // load them into the avatar view of either layout.
+                        val fMember = FamilyMemberBean()
+                        fMember.familyAvatar = giftBean.giveUserAvatar
+                        fMember.name = giftBean.giveUserNickname
+
                         // This is the type 1 layout. An empty expireTime means the card has no end
                         // date yet. Such a card shows the share button and the no-redemption
                         // block, and hides the end date and the user info block.
@@ -172,20 +194,9 @@
                                 tvBuyDate.text = "购买日期：$sendDate"
                             }
 
-                            tvEndDate.setVisible(!TextUtils.isEmpty(giftBean.expireTime))
-                            if (!TextUtils.isEmpty(giftBean.expireTime)) {
-                                val endDate = showSdf.format(
-                                    sdf.parse(
-                                        giftBean.expireTime ?: ""
-                                    ) ?: Date()
-                                )
-                                tvEndDate.text = "到期日期：$endDate"
-                            }
-
                             tvBuyDate.setTextColor(Color.parseColor(if (isExpirationTime) "#ffffff" else "#FF481F24"))
-                            tvEndDate.setTextColor(Color.parseColor(if (isExpirationTime) "#ffffff" else "#FF481F24"))
-
-                            spLayoutUserInfo.setVisible(!TextUtils.isEmpty(giftBean.expireTime))
+
+                            spLayoutUserInfo.setVisible(hasEndDate)
                             // The checks run in order. An expired card reads "已过期" whatever its
                             // type. Otherwise a card with type 1 reads "已兑换", and any other type
                             // reads "已激活".
@@ -193,29 +204,16 @@
                                 if (isExpirationTime) "已过期" else if (giftBean.type == 1) "已兑换" else "已激活"
 
                             tvUserName.text = giftBean.giveUserNickname
-                            btnShare.setVisible(TextUtils.isEmpty(giftBean.expireTime))
-                            spLayoutNoRedemption.setVisible(TextUtils.isEmpty(giftBean.expireTime))
-
-                            // The gift giver's avatar URL and nickname are wrapped in a
-                            // FamilyMemberBean so that SleepSettingsHelper.loadFamilyAvatar can
-                            // load them into ivUser.
-                            val fMember = FamilyMemberBean()
-                            fMember.familyAvatar = giftBean.giveUserAvatar
-                            fMember.name = giftBean.giveUserNickname
+                            btnShare.setVisible(!hasEndDate)
+                            spLayoutNoRedemption.setVisible(!hasEndDate)
 
                             SleepSettingsHelper.loadFamilyAvatar(
                                 mContext,
                                 fMember,
                                 ivUser
                             )
-
-                            tvUserName.text = giftBean.giveUserNickname
                         } else {
                             btnShare.setVisible(false)
-
-                            val fMember = FamilyMemberBean()
-                            fMember.familyAvatar = giftBean.giveUserAvatar
-                            fMember.name = giftBean.giveUserNickname
 
                             SleepSettingsHelper.loadFamilyAvatar(
                                 mContext,
@@ -226,22 +224,11 @@
                             llReceive.setVisible(true)
                             tvGiftUserName.text = "${giftBean.giveUserNickname} 赠送"
 
-                            tvEndDate.setVisible(!TextUtils.isEmpty(giftBean.expireTime))
-                            if (!TextUtils.isEmpty(giftBean.expireTime)) {
-                                val endDate = showSdf.format(
-                                    sdf.parse(
-                                        giftBean.expireTime ?: ""
-                                    ) ?: Date()
-                                )
-                                tvEndDate.text = "到期日期：$endDate"
-                            }
-
                             // An unexpired card here is labelled "已使用", and no unused state is
                             // shown.
                             tvNoRedemptionStatus.text = if (isExpirationTime) "已过期" else "已使用"
 
                             tvGiftUserName.setTextColor(Color.parseColor(if (isExpirationTime) "#ffffff" else "#FF333333"))
-                            tvEndDate.setTextColor(Color.parseColor(if (isExpirationTime) "#ffffff" else "#FF481F24"))
 
                             spLayoutNoRedemption.setVisible(true)
                             if (isExpirationTime) {
